Closing all WebSocket connections can stop partway through. The shutdown loop walks the socket map by key and then looks each key up again. If an entry is removed between those two steps, the lookup gives nothing and the null check throws. Every socket that comes later in the map then stays open, and its listener keeps collecting messages after shutdown was asked for. Closing everything should close every socket the loop reaches, whatever other threads do to the map at the same time, and should not fail because of that.

closeAllSockets first clears the shared TaskManager's handler and then its task map. After that it reads the sockets map through a helper on this object, takes an iterator over the map's keys and walks it. For each key it calls a second helper with the map and the key cast to String, which looks the key up again. The result is cast to Ws and passed through requireNonNull. Only then does it take the socket with getSocket and close it with status 1000 and an empty reason.

The comments in that loop already spell out the weak point. The ConcurrentHashMap iterator is weakly consistent, so it does not throw when entries are added or removed while the loop runs. The comment on the lookup says that an entry removed after the iterator was taken gives null. That null then reaches requireNonNull, which throws a NullPointerException out of closeAllSockets. Nothing catches it, so the loop ends at that key. Every socket the iterator had not yet reached is never closed, and the map is probably read and written by script-facing code on other threads. JsNativeBridge, for instance, puts new Ws pairs into the map under the script's URL. So a removal racing with shutdown is a real possibility, and the cost is open connections that should have closed.

The cause is reading the same key twice. The iterator has already reached an entry, and the loop throws that entry away and asks the map again. I would rather iterate the map's entries and take the Ws from the entry the iterator returns. A ConcurrentHashMap entry iterator never returns an entry without a value, and the value it carries is the pair that was there when the iterator reached it. If a socket is removed after the iterator reached it, it is still closed, which is what a caller asking to close everything wants. If it is removed before, it is never visited, so nothing is closed twice. Neither case can stop the loop, so the requireNonNull call has nothing left to guard and goes away.

The other approach the code suggests is to keep iterating keys and skip a key whose lookup gives null. That would work, but it keeps the second lookup for no reason. It also means a socket removed from the map just before its turn is left open even though the loop had already reached it. Entry iteration avoids both problems and is simpler. Another idea would be to remove entries as they are closed. I am leaving that alone. The comment says entries stay in the map after the call, and code that looks sockets up by id probably expects to still find them after shutdown, so emptying the map would change what those lookups return.

To iterate entries I need java.util.Map for the Map.Entry cast, so that import comes in. The map stays raw, like the field. The existing hasNext and next wrappers are still used on the new iterator, and next's result is cast to Map.Entry instead of String. The key is no longer cast at all, so the comment on the sockets field, which says closeAllSockets casts keys and values, is tightened to say that it casts the values. The comment about 1000 being normal closure, and the one saying listeners see the close later through onClosing and onClosed, both stay true. The handler and task-map clearing before the loop is untouched, and so is its order.

Take an example map with two pairs under keys k1 and k2, with the iterator reaching k1 first. Suppose another thread removes k1 between the key step and the lookup. Today the lookup gives null, requireNonNull throws, and the socket under k2 stays open. With the new lines, the entry for k1 still carries its Ws, so that socket is closed with 1000, and then k2's socket is closed too. In the calm case with no concurrent change, both versions close both sockets with 1000 and an empty reason, in iteration order.

A test should fill the map with several Ws pairs over fake or mock sockets, call closeAllSockets, and check that close(1000, "") reached every socket. A second case should remove an entry from another thread, or from inside a mocked close, while the loop runs, and check that the method returns normally and that every socket still in the map when the loop reached it was closed.

Edge cases are limited. An empty map closes nothing, as today. An entry added during the loop may or may not be visited, which is the same weak-consistency contract as before. A socket that has already failed or closed gets a second close call, which OkHttp ignores, as it does now.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util4.MiscHelper;
@@ -96,7 +97,8 @@
      */
     public final TaskManager taskManager = new TaskManager(0);
     /**
-     * Keys are Strings and values are Ws pairs, as closeAllSockets casts them.
+     * Keys are Strings and values are Ws pairs; closeAllSockets casts the values it reads from the
+     * map's entries.
      */
     public final ConcurrentHashMap sockets = new ConcurrentHashMap<>();
 
@@ -146,17 +148,17 @@
         // repeating post cannot run again and put work back into the emptied map.
         _u6dfu6e7u6e7u6e2u6e5._۟ۢ۟ۦۢ(getHandler(m), null);
         _u6dfu6e0u6e0u6dfu6e1._ۡ۟ۢۤ(getTasks(m));
-        // The map is read through a helper on this object, and its keys are iterated; a
+        // The map is read through a helper on this object, and its entries are iterated; a
         // ConcurrentHashMap iterator does not throw if sockets are added or removed during the
-        // loop.
+        // loop, and it never yields an entry without a value.
         ConcurrentHashMap map = u6e6u6e2u6e5u6e4._ۡۤۢۡ(this);
-        Iterator j = StringDecoder.iterator(_u6dfu6e4u6e0u6e4u6e6._۟ۧۦۧ۟(map));
+        Iterator j = map.entrySet().iterator();
         while (_u6dfu6e3u6e8u6e8u6e2.hasNext(j)) {
-            // Each key is looked up again, so an entry removed since the iterator was taken gives
-            // null here.
-            Ws ws = (Ws) _u6e2u6e6u6e6u6e7._ۨ۠۟ۤ(map, (String) _u6dfu6e5u6dfu6e4u6e5.next(j));
-            // The looked-up pair goes through a null check before its socket is used.
-            _u6dfu6e2u6e7u6e7u6e0.requireNonNull(ws);
+            // The pair comes from the entry itself and is not looked up again by key, so a socket
+            // removed after the iterator reached it is still closed, one removed before is not
+            // visited, and neither case stops the loop before the remaining sockets are closed.
+            Map.Entry entry = (Map.Entry) _u6dfu6e5u6dfu6e4u6e5.next(j);
+            Ws ws = (Ws) entry.getValue();
             String reason = _u6dfu6e4u6e7u6e0.emptyText();
             // 1000 is the WebSocket normal-closure status. Entries stay in the map after this
             // call, and the listener sees the close later through onClosing and onClosed.
